After a user sets a payment password from the exchange screen and comes back, tapping the confirm button can send them straight back to the set-password screen. The screen only learns that a password exists when the exchange reloads. If the user taps before that reload returns, or if the reload fails, the old "not set" value is still in effect and the loop repeats.

Once a payment password has been set, the next confirm tap should open the password dialog, whatever state the reload is in. Otherwise the user can get stuck and be unable to complete the exchange.

Today the publish branch decides between the two paths with one check: `TextUtils.equals(mTradeExchange.getIs_set_pay_password(), "0")`. If that is true, it starts `SetPayPasswordActivity`. Otherwise it builds the bundle and shows `mPayFragment`. The only thing that can change this answer is `mTradeExchange` being replaced.

When the password is set, `SetPayPwdEvent` arrives in `onMessageEvent`, and all it does is call `getData()`. So until that request's `onSuccess` replaces `mTradeExchange`, the field still holds the exchange loaded before the password existed, with `"0"` in it.

That leaves two ways to fail. In the first, the user returns from the set-password screen and taps publish while the reload is still in flight. The check still sees `"0"` and opens `SetPayPasswordActivity` a second time. In the second, the reload fails. Then `onFailed` only shows a toast and `mTradeExchange` is never refreshed. Every later tap loops back to setting a password, and the user cannot reach the dialog until a later reload succeeds. The root cause is that the event, which is the one definite signal that a password now exists, is thrown away. It is only used as a trigger to reload.

The fix is to remember that signal on the activity itself. I keep a boolean, `mPayPasswordSet`, that `onMessageEvent` sets to true before it calls `getData()`. The publish branch then asks a small helper, `needsPayPassword()`. The helper returns false as soon as the flag is set, and otherwise falls back to the existing `"0"` comparison. The reload still happens, because the amounts and balances shown by `updateUI` may have changed and should be refreshed. It simply no longer gates access to the dialog.

I considered two other approaches. One is to patch the loaded exchange in place so that it reports a set password. That needs a setter on `TradeExchange` that I would have to check exists. It would also be undone the moment a late reload replaced the object with a server response that still says `"0"`. The other is to disable the publish button until the reload returns. That fixes the race but not the failure case, where the button would stay blocked or fall back to the stale value. A sticky flag is correct because a payment password, once set, does not become unset while this screen is open. It costs one field and needs no knowledge of the bean beyond the getter already used.

Here is one concrete run. The exchange loads with `getIs_set_pay_password()` returning `"0"`. The user taps publish, sets a password, and comes back, and the reload then fails with a toast. Today a second tap compares `"0"` with `"0"`, gets true, and opens `SetPayPasswordActivity` again. With the change, `mPayPasswordSet` is true, so `needsPayPassword()` returns false. The dialog opens with the amount from the existing bundle logic, for example `getZxjs()` with "众享晶石" when the type is "出售". With the flag unset, behaviour is unchanged: a value of `"1"` or null opens the dialog as before, and `"0"` still sends the user to set a password.

A few edge cases need checking. The flag is only ever set from the event, so a freshly opened screen behaves exactly as before. A `SetPayPwdEvent` that comes from somewhere else while this screen sits in the back stack also sets the flag. That is correct, because the password really does exist. The `mTradeExchange == null` early return stays in front of the helper, so the helper can dereference the field safely. The comment on `onMessageEvent` currently claims the next tap depends on the reloaded `getIs_set_pay_password` value, so it has to be rewritten. The comment above the publish check also has to describe the combined rule instead of the bare `"0"` test.

A test should stub the presenter so that `getTradeExchangeData` first succeeds with `"0"` and then fails. It should post `SetPayPwdEvent`, perform the publish click, and assert that the `"Pay"` fragment is shown and `SetPayPasswordActivity` is not started. A second case should leave the reload pending after the event and assert the same. A third should confirm that without any event, a `"0"` exchange still starts `SetPayPasswordActivity`.

@@ -71,6 +71,12 @@
      * Stays null until the first load succeeds, and a publish tap returns early while it is null.
      */
     private TradeExchange mTradeExchange;
+    /**
+     * Set once a SetPayPwdEvent arrives. It lets a publish tap open the password dialog even while
+     * mTradeExchange still carries the "0" it was loaded with, because the reload has not returned
+     * yet or has failed.
+     */
+    private boolean mPayPasswordSet;
 
     public static void startActivity(Context context, String exchangeId) {
         Intent intent = new Intent(context, TradeExchangeActivity.class);
@@ -102,11 +108,13 @@
     }
 
     /**
-     * Runs on the main thread after a payment password is set and refetches the exchange, so the
-     * next publish tap sees the new getIs_set_pay_password value.
+     * Runs on the main thread after a payment password is set. It records that a password now
+     * exists, so the next publish tap opens the password dialog without waiting for the reload,
+     * and refetches the exchange to refresh the shown values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetPayPwdEvent event) {
+        mPayPasswordSet = true;
         getData();
     }
 
@@ -142,6 +150,18 @@
         }
     }
 
+    /**
+     * A payment password counts as missing only while the loaded exchange reports "0" and no
+     * SetPayPwdEvent has arrived since this screen opened. Any other value, null included, counts
+     * as set. Callers make sure mTradeExchange is not null.
+     */
+    private boolean needsPayPassword() {
+        if (mPayPasswordSet) {
+            return false;
+        }
+        return TextUtils.equals(mTradeExchange.getIs_set_pay_password(), "0");
+    }
+
     @OnClick({R.id.left_ll, R.id.publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,9 +172,10 @@
                 if (mTradeExchange == null) {
                     return;
                 }
-                // A value of "0" sends the user to set a payment password first; any other value,
-                // null included, opens the password dialog.
-                if (TextUtils.equals(mTradeExchange.getIs_set_pay_password(), "0")) {
+                // A missing payment password sends the user to set one first; once one is known
+                // to exist, from the loaded value or from SetPayPwdEvent, the password dialog
+                // opens.
+                if (needsPayPassword()) {
                     SetPayPasswordActivity.startActivity(TradeExchangeActivity.this);
                 } else {
                     Bundle bundle = new Bundle();
